get_file_data and get_webp_data each repeat the same "look up, remove, under the lock on responses" sequence. The rule that both maps share that one lock, and that each result goes out only once, should live in a single place. Callers must see no change.

Both fetch handlers read an entry and then remove it inside a synchronized block on responses. get_file_data does this on responses itself, and get_webp_data does it on webpResponses while still locking responses. The second case works only because the loaders lock the same object: LoadFileFunction and LoadImageFunction both synchronize on extension.responses before they append. The duplication hides that convention. A future fetch handler, or an edit to one of these, could easily lock webpResponses instead and break the pairing with the image loader.

I want one small generic helper on the extension that takes a SparseArray and a request ID, does the get and the remove under the lock of responses, and returns the value. Both handlers then become a single assignment. I considered having webpResponses lock on itself, which would look more natural. That would change the locking contract the image loader already relies on, so the helper keeps responses as the single lock. The helper is private because nothing outside needs it, and the public fields stay untouched for the loaders.

Behaviour stays the same, including the edge cases. SparseArray.get returns null for a missing key, and remove on a missing key does nothing, so an unknown or already fetched ID still yields null. In get_file_data, data.length then throws, and the existing catch logs "exception in get_file_data" and returns null. In get_webp_data, image.width does the same. The comments in both handlers move next to the new single line so they stay true. A test should pin down that a second fetch of the same ID returns null and that the first fetch returns the stored value.

Example: after load_file stores 10 bytes under ID 7, the first get_file_data(7) returns a 10-byte ByteArray today and after the change. A second get_file_data(7) gets null from the lookup both times, so it logs and returns null. Likewise, get_webp_data(3) with no entry gets a null image both before and after.

@@ -53,6 +53,18 @@
      * responses.
      */
     public final SparseArray<ImageData> webpResponses = new SparseArray<ImageData>();
+
+    /**
+     * Gets and removes the entry for request_id from one of the response maps under the lock of
+     * responses, so each result is handed out once; returns null if there is no entry.
+     */
+    private <T> T takeResponse(SparseArray<T> map, int request_id) {
+        synchronized(responses) {
+            T value = map.get(request_id);
+            map.remove(request_id);
+            return value;
+        }
+    }
 
     /**
      * Copies src to dst in 1 KB chunks, replacing any existing content of dst. The nested finally
@@ -161,14 +173,9 @@
             public FREObject call(FREContext freContext, FREObject[] freObjects) {
                 try {
                     int request_id = freObjects[0].getAsInt();
-                    byte[] data;
-                    // Because the entry is taken and removed under the lock, a second call with
-                    // the same ID gets null; data.length then throws, and the call logs and
-                    // returns null.
-                    synchronized(responses) {
-                        data = responses.get(request_id);
-                        responses.remove(request_id);
-                    }
+                    // A second call with the same ID gets null; data.length then throws, and the
+                    // call logs and returns null.
+                    byte[] data = takeResponse(responses, request_id);
                     FREByteArray byte_array = FREByteArray.newByteArray();
                     // The length is set before acquire so that the buffer obtained while acquired
                     // is already sized to the data: for 10 bytes, length becomes 10 and bb takes
@@ -190,12 +197,8 @@
             public FREObject call(FREContext freContext, FREObject[] freObjects) {
                 try {
                     int request_id = freObjects[0].getAsInt();
-                    ImageData image;
-                    synchronized(responses) {
-                        // As in get_file_data, each image can be fetched only once.
-                        image = webpResponses.get(request_id);
-                        webpResponses.remove(request_id);
-                    }
+                    // As in get_file_data, each image can be fetched only once.
+                    ImageData image = takeResponse(webpResponses, request_id);
                     // The bitmap starts filled with zero bytes, which are then overwritten row by
                     // row.
                     FREBitmapData bitmap = FREBitmapData.newBitmapData(image.width, image.height, image.hasAlpha, new Byte[] {0, 0, 0, 0});
